Today the ad unit ids can only be set all at once: the release overload of initAdId takes six arrays and replaces every placement. An app that receives a new unit for one placement after start-up, for example from a remote configuration, has to rebuild and pass all six arrays again. A partial update needs to be possible. It should replace one placement's ids without touching the others. It should still leave the test units alone in a debug build, and it should tell the caller when nothing was applied. The update may also arrive from a background thread.

The class holds six arrays, one per placement, each indexed by PriceType ordinal. They get filled in only two ways. The release branch of the six-argument initAdId assigns every array from its arguments in one go. initAdId(boolean) fills all six with the same test unit repeated three times. Nothing can touch a single placement. To change only the interstitial ids, a caller would have to gather the five arrays it already passed and call the six-argument overload again. That means the caller keeps its own copy of state that this singleton is supposed to own.

I want a public method that takes an AdType and the ids for that placement, and stores them in the matching field. The lookup in getAdIdInfo already maps an AdType to a field through a switch. The new setter needs the reverse mapping: placement to field, for assignment. Java cannot hand back a reference to a field, so the setter gets its own switch that assigns. The read side I pull out of getAdIdInfo into a small private helper, idsFor, which returns the current array for a placement or null. getAdIdInfo then shrinks to one call plus its existing bounds and null checks, which stay exactly as they are. Keeping both mappings close together and written the same way makes it harder for them to drift apart when a placement is added later.

Debug builds need care. The six-argument overload ignores its arrays entirely when isDebug is true and falls back to initAdId(true). A partial update should follow the same rule, or a remote value could replace a test unit in a debug build. The class does not remember the flag today, though. initAdId(boolean) does not even read its parameter. So I add a debugMode field. initAdId(boolean) sets it from isDebug. The release branch of the six-argument overload sets it to false after storing the arrays. The debug branch reaches initAdId(true) and so leaves it true. A call to initAdId(false) still installs test units, as it does now, but debugMode stays false. That fits, because it describes the build and not which ids happen to be loaded, and a release build that started from the no-argument configuration can then still receive real ids one placement at a time.

The setter returns a boolean rather than nothing. It returns false in debug mode, and also for a placement this class does not hold. NATIVE is the obvious one, since the getAdIdInfo comment already says its manager keeps its own ids, and the default branch covers it. A silent no-op would leave a caller believing an update landed when it did not. Throwing would be out of step with the rest of the class, which answers a missing configuration with "" and never with an exception.

I take the ids as varargs. Callers can then write setAdIds(AdType.OPEN, h, m, l) directly, and a prepared array still works. I store a clone rather than the array itself. The six-argument overload deliberately stores its arrays as given, and I leave that alone because its callers may rely on it. The new method, though, is meant for values arriving later from outside. Sharing a reference there would let the caller's array change what getAdIdInfo returns without any call into this class. An explicit null array clears the placement, matching what a null argument to the six-argument overload does today. An empty call with no ids stores an empty array, so every tier resolves to "" through the existing index >= ids.length check.

Threads are the other consequence. initAdId presumably runs once during application start on the main thread. A remote configuration callback may run on another thread while ads are being requested. Without volatile, a reader thread is not guaranteed to see a newly assigned array reference. So I mark the six array fields and debugMode volatile. Each update is a single reference assignment of a freshly cloned array that nobody else mutates, so a reader sees either the old array or the new one, never a mix of the two. I do not add locking. getAdIdInfo reads the field once into a local, so one lookup works on one consistent array.

The comment at the top of the file says one of the initAdId overloads must run first, because until then every array is null. That stops being strictly true, because setAdIds can fill one placement before any initAdId call. I rewrite it to say an initAdId overload normally runs first, with the exception of placements filled through setAdIds. Before any init, debugMode is false by default, so such an early call is accepted. A later initAdId still overwrites everything, as it does today. The comment in the six-argument overload about null arrays and missing entries stays true. So does the getAdIdInfo comment about tier L against a two-element array, because that check is untouched.

A concrete case: suppose the release overload was called with open = {"a", "b"}. Today getAdIdInfo(OPEN, L) gives index 2, which is out of range for a two-element array, so it returns "". After setAdIds(OPEN, "x", "y", " z ") returns true, the same lookup returns "z", since the existing trim applies to the new ids too. getAdIdInfo(BANNER, H) returns whatever was there before, because the banner field was never touched. Now the debug case: after initAdId(true, ...), setAdIds(OPEN, "x", "y", "z") returns false, and getAdIdInfo(OPEN, H) still returns the open test unit built from TEST_PREFIX.

Callers see nothing change on the existing paths. Both initAdId overloads keep their signatures and store the same values. getAdIdInfo returns the same string for every input it gets today, because idsFor maps each AdType to the same field the inline switch did, with null for the default case. The only new behaviour is reachable through the new method.

A test should pin down a few things. A release init followed by setAdIds on one placement changes only that placement's lookups. Tiers missing from the new array resolve to "". A debug init makes setAdIds return false and leaves the test units in place. NATIVE returns false. Changing the caller's array after setAdIds does not affect later lookups, and passing a null array clears the placement back to "".

@@ -1,7 +1,8 @@
 /*
  * Eager singleton that maps a placement and price tier to an ad unit id. One of the initAdId
- * overloads must run first, because until then every array is null and every lookup returns "".
- * The arrays are indexed by PriceType ordinal, so each holds up to three ids in tier order.
+ * overloads normally runs first; until then every array is null and every lookup returns "",
+ * except for placements filled one at a time through setAdIds. The arrays are indexed by
+ * PriceType ordinal, so each holds up to three ids in tier order.
  */
 package com.elmelio.library.ads.admob.config;
 
@@ -12,12 +13,15 @@
     private static final ApplovinAdsIdConfig mInstance = new ApplovinAdsIdConfig();
     // Google's published AdMob test units, used by the debug / no-argument configuration.
     private static final String TEST_PREFIX = "ca-app-pub-3940256099942544/";
-    private String[] openIds;
-    private String[] interstitialIds;
-    private String[] bannerIds;
-    private String[] mrecIds;
-    private String[] rewardedIds;
-    private String[] rewardedInterstitialIds;
+    // Volatile because setAdIds may replace a placement from another thread after start-up.
+    private volatile String[] openIds;
+    private volatile String[] interstitialIds;
+    private volatile String[] bannerIds;
+    private volatile String[] mrecIds;
+    private volatile String[] rewardedIds;
+    private volatile String[] rewardedInterstitialIds;
+    // True when the last initAdId call was for a debug build; setAdIds is then ignored.
+    private volatile boolean debugMode;
 
     private ApplovinAdsIdConfig() {
     }
@@ -31,6 +35,7 @@
      * to the same id.
      */
     public void initAdId(boolean isDebug) {
+        debugMode = isDebug;
         openIds = testIds("9257395921");
         interstitialIds = testIds("1033173712");
         bannerIds = testIds("6300978111");
@@ -59,6 +64,43 @@
         mrecIds = mrec;
         rewardedIds = rewarded;
         rewardedInterstitialIds = rewardedInterstitial;
+        debugMode = false;
+    }
+
+    /**
+     * Replaces the ids of one placement, for example when a remote configuration delivers new
+     * units after start-up, without passing the other five arrays again. The ids are copied, so
+     * later changes to the caller's array have no effect. A null array clears the placement.
+     * Returns false, and changes nothing, in a debug configuration (the last initAdId call passed
+     * true) or for a placement this class does not hold (e.g. NATIVE).
+     */
+    public boolean setAdIds(AdType adType, String... ids) {
+        if (debugMode) {
+            return false;
+        }
+        String[] copy = ids == null ? null : ids.clone();
+        switch (adType) {
+            case OPEN:
+                openIds = copy;
+                return true;
+            case INTERSTITIAL:
+                interstitialIds = copy;
+                return true;
+            case BANNER:
+                bannerIds = copy;
+                return true;
+            case MREC:
+                mrecIds = copy;
+                return true;
+            case REWARDED:
+                rewardedIds = copy;
+                return true;
+            case INTERSTITIAL_REWARDED:
+                rewardedInterstitialIds = copy;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -66,29 +108,7 @@
      * ids its manager holds itself).
      */
     public String getAdIdInfo(AdType adType, PriceType priceType) {
-        String[] ids;
-        switch (adType) {
-            case OPEN:
-                ids = openIds;
-                break;
-            case INTERSTITIAL:
-                ids = interstitialIds;
-                break;
-            case BANNER:
-                ids = bannerIds;
-                break;
-            case MREC:
-                ids = mrecIds;
-                break;
-            case REWARDED:
-                ids = rewardedIds;
-                break;
-            case INTERSTITIAL_REWARDED:
-                ids = rewardedInterstitialIds;
-                break;
-            default:
-                ids = null;
-        }
+        String[] ids = idsFor(adType);
         // H, M and L give 0, 1 and 2. For example, tier L against a two-element array gives index
         // 2, which is out of range, so the result is "".
         int index = priceType.ordinal();
@@ -100,6 +120,28 @@
     }
 
     /**
+     * The id array currently held for the placement, or null when it has none.
+     */
+    private String[] idsFor(AdType adType) {
+        switch (adType) {
+            case OPEN:
+                return openIds;
+            case INTERSTITIAL:
+                return interstitialIds;
+            case BANNER:
+                return bannerIds;
+            case MREC:
+                return mrecIds;
+            case REWARDED:
+                return rewardedIds;
+            case INTERSTITIAL_REWARDED:
+                return rewardedInterstitialIds;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds one three-tier array that repeats the same test unit under every tier.
      */
     private static String[] testIds(String unit) {
